The constructor of StationDisplayItem and the reading half of serialize each spell out the same closing work: building the native object from station, alerts and flags, and marking all three as loaded. The two copies can drift apart, leaving an item half set up. Keep that work in one place. Completed construction, completed reads and the archive layout must behave as they do today.

An item becomes complete in two ways, and each has its own copy of the finishing work. The constructor calls init with station, alerts and flags, then stores each value and sets its marker to true. The reading branch of serialize assigns each field from the archive, sets each marker straight after, and calls init with the same three arguments at the end. Only the source of the values and the order of these steps differ. Anyone who adds a fourth field has to extend the init call and the markers twice, and missing one marker would probably send a getter back to native code for a value already held in Java.

I want one private method, initFromFields, that sets the three markers and builds the native object from whatever the fields hold. The constructor stores its arguments and calls it, and the reading branch fills the fields and calls it. I considered a method taking the three values as parameters, but the reading branch passes the current station, alerts and flags into the archive calls and assigns the results back, so parameters would only add three locals there. I leave the archive calls alone: their order, the false arguments and the separate handling of alerts define the stored layout.

The order inside the method matters a little. The reading branch sets its markers before init today, so I keep them first, and a failing init leaves the same state there as now. In the constructor the fields are now stored before init rather than after. If init throws there, the constructor throws as well and the caller gets no item, so the order makes no difference to it. The one shift is a read that fails midway: today station is already marked when the alerts read throws, whereas afterwards no marker is set by that attempt. Such an item has no native object built from the new values in either case, so I don't consider it usable.

Take a station S, an empty alerts list and a flags list with one entry F. Constructing with them today calls init(S, [], [F]), keeps those same references and leaves all three markers true; the new path gives the same result. Reading an archive that yields S, [] and [F] also ends today with those fields, three true markers and a native object from init(S, [], [F]), and it still does. An empty list remains an ordinary value, since the shared method inspects nothing.

Callers such as StationDisplayItemWrapper read station, alerts and flags from an item, and nothing they use changes name or type. A test should construct an item, check that the three getters return the values passed in, write it to an archive, read it into an item made with the empty constructor and compare the contents. It probably needs the native library loaded, because init is called on both paths. Reading into an item that already holds values is worth a case too, since its native object must be replaced.

@@ -54,16 +54,24 @@
         if (flags == null) {
             throw new IllegalArgumentException("Required field \"flags\" cannot be null");
         }
+        this.station = station;
+        this.alerts = alerts;
+        this.flags = flags;
+        initFromFields();
+    }
+
+    /**
+     * Marks all three fields as loaded and builds the native object from them, replacing any
+     * earlier one. Every field must already hold its value.
+     */
+    private void initFromFields() {
+        station__is_initialized = true;
+        alerts__is_initialized = true;
+        flags__is_initialized = true;
         nativeObject = init(
                 station,
                 alerts,
                 flags);
-        this.station = station;
-        station__is_initialized = true;
-        this.alerts = alerts;
-        alerts__is_initialized = true;
-        this.flags = flags;
-        flags__is_initialized = true;
     }
 
     /** @hide */
@@ -121,20 +129,12 @@
     public void serialize(Archive archive) {
         if (archive.isReader()) {
             station = archive.add(station, false, ServiceStation.class);
-            station__is_initialized = true;
             // alerts is read with HashHelper.readClassList and written with a ClassHandler, while
             // flags use an EnumHandler in both directions, so a change to either branch must be
             // mirrored in the other.
             alerts = HashHelper.readClassList(Alert.class, archive, alerts, false);
-            alerts__is_initialized = true;
             flags = archive.add(flags, false, new EnumHandler(StationFlag.class));
-            flags__is_initialized = true;
-            // The native object is recreated from the three read values and replaces any earlier
-            // one.
-            nativeObject = init(
-                    station,
-                    alerts,
-                    flags);
+            initFromFields();
         } else {
             archive.add(getStation(), false, ServiceStation.class);
             archive.add(getAlerts(), false, new ClassHandler(Alert.class));
